Every time a coupon row is bound, the adapter builds two new anonymous listeners. It also has to detach the old checkbox listener before restoring the check state, or a recycled row would update the wrong name. The binding code repeats the item's name in several closures and relies on a fragile ordering rule that the next editor could easily break. The rows should keep exactly the same behaviour: the same text, the same checked-name tracking and the same tap callback. The check and tap handling should be set up once per row rather than rebuilt on every bind.

Today onBindViewHolder does four jobs inline. It sets the name and rebate texts, sets the checkbox listener to null, restores the checkbox from checkedNames, and then builds two fresh anonymous classes. The first is a CompoundButton.OnCheckedChangeListener that adds or removes item.getName(). The second is a View.OnClickListener that passes item.getName() and holder.cbCheck to onItemClickListener. Both closures capture the bound item, and item.getName() is written out five times in one method.

The null-then-reattach step exists because the listener is tied to the item rather than to the holder. When a holder that showed one item is rebound, the listener still attached belongs to the previous item. Calling setChecked on it would add or remove the previous item's name. The inline comment explains this, but the code only works as long as nobody reorders those three lines. Two objects are also allocated on every bind, even though a holder's views never change.

My plan is to make ViewHolder the listener itself. It implements CompoundButton.OnCheckedChangeListener and View.OnClickListener, and keeps a name field for the item it currently shows. Its constructor attaches both listeners once, right after ButterKnife.bind has filled cbCheck. The holder gets a bind(UnionItem) method that records the name, sets the two texts and restores the checkbox. onBindViewHolder shrinks to a single holder.bind(items.get(position)) call. ViewHolder is a non-static inner class, so it can read checkedNames and onItemClickListener directly, just as the anonymous classes did.

This makes the null-listener step unnecessary. The listener now reads the holder's name field, and bind sets that field before it calls setChecked. If setChecked changes the state and fires onCheckedChanged, the name it uses is the new item's name. The target state is checkedNames.contains(name), so the callback can only repeat what the set already holds: it adds a name that is present or removes one that is absent. I keep a comment at that spot because this ordering is now the rule to preserve. Setting name first is the only constraint, and it is much easier to keep than a detach and reattach pair.

I considered the other route the code suggests: keep the per-bind listeners but pull the name into a local variable, and move the three checkbox lines into a helper. That would remove the repeated getName calls but would keep both allocations and the ordering trap. Looking up the item through getAdapterPosition inside the listeners is another option. It adds a NO_POSITION case and a second read of items, while the holder already knows what it shows. Storing the name on the holder is the smallest state that serves both listeners.

Here is a recycling example. A holder shows item "A", and the user has checked it, so checkedNames is {"A"}. The holder is then rebound to "B" with rebate 5. Under the present lines, the old listener is detached, setChecked(false) runs silently, and a new listener for "B" is attached. The set stays {"A"}, and the texts become "B" and "返点比例5%". Under the new lines, name becomes "B", the same texts are set, and setChecked(false) fires onCheckedChanged(false), which calls remove("B") and changes nothing. The set is still {"A"}. If "A" later scrolls back into a different holder, that holder shows it checked, as before.

For the tap, a row showing "B" calls onItemClick("B", cbCheck) today, provided a listener is registered. Under the new lines, onClick uses the name field and the holder's own cbCheck, with the same null check on onItemClickListener. The activity still constructs the adapter with a context and a list and registers a listener, so nothing it calls changes.

There are some edge cases. One is that the name is now read once at bind time, not at event time. This differs only if a UnionItem's name were changed after binding without notifying the adapter, which would already leave tvCoupon stale, so I accept it. Another is that listeners now exist before the first bind, when name is null. RecyclerView always binds a holder before it is shown, so no user event can reach it in that state. HashSet would tolerate a null in any case. The shared-name behaviour described on checkedNames stays exactly as it is.

Some other text has to change with the code. The header comment says onBindViewHolder attaches listeners, which will no longer be true, so I rewrite it to say the holder attaches them once and binding only records the name and restores the views. The comment about removing the old listener moves into bind and is reworded around the name-first ordering. The rebate comment moves with its line unchanged. Imports stay the same, since CompoundButton and View are still used.

A test should pin down the recycling case. Bind holder X to "A", check it, then rebind X to "B" and rebind another holder to "A". X should end up unchecked, the other holder checked, and checkedNames equal to {"A"}. The test should also tap a rebound row and assert that the listener receives the new name with that row's checkbox, and that the rebate text is "返点比例" followed by the number and "%".

@@ -1,8 +1,9 @@
 /*
  * Lists union merchants, each with a name, a rebate percentage and a checkbox, and keeps the
- * checked set by name across view recycling. onBindViewHolder fills a recycled holder, restores
- * its checkbox from checkedNames, and attaches listeners that update the set. A row tap is passed
- * to the registered OnItemClickListener together with that row's checkbox.
+ * checked set by name across view recycling. Each holder attaches its checkbox and row listeners
+ * once when it is created; onBindViewHolder only records the item's name on the holder, fills its
+ * views and restores its checkbox from checkedNames. A row tap is passed to the registered
+ * OnItemClickListener together with that row's checkbox.
  */
 package com.qualator.bizmerchant.ui.coupon.adapter;
 
@@ -38,30 +39,8 @@
     private final Set<String> checkedNames = new HashSet<>();
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final UnionItem item = items.get(position);
-        holder.tvCoupon.setText(item.getName());
-        // The rebate is shown with a fixed prefix and a percent sign; for example, a rebate of 5
-        // appears as the prefix followed by "5%".
-        holder.tvRebate.setText("返点比例" + item.getRebate() + "%");
-        // The old listener is removed before setChecked, or restoring the state of a recycled
-        // holder would fire the previous item's listener and add or remove the wrong name.
-        holder.cbCheck.setOnCheckedChangeListener(null);
-        holder.cbCheck.setChecked(checkedNames.contains(item.getName()));
-        holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) checkedNames.add(item.getName());
-                else checkedNames.remove(item.getName());
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(item.getName(), holder.cbCheck);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -85,7 +64,8 @@
         return items.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
         @BindView(R.id.tv_coupon)
         TextView tvCoupon;
@@ -96,9 +76,38 @@
         @BindView(R.id.rlView)
         RelativeLayout rlView;
 
+        /** Name of the item this holder currently shows; both listeners below read it. */
+        private String name;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            cbCheck.setOnCheckedChangeListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(UnionItem item) {
+            name = item.getName();
+            tvCoupon.setText(name);
+            // The rebate is shown with a fixed prefix and a percent sign; for example, a rebate of 5
+            // appears as the prefix followed by "5%".
+            tvRebate.setText("返点比例" + item.getRebate() + "%");
+            // name is updated before setChecked, so if restoring the state of a recycled holder
+            // fires onCheckedChanged, it adds or removes the new item's name, which only repeats
+            // what checkedNames already holds.
+            cbCheck.setChecked(checkedNames.contains(name));
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) checkedNames.add(name);
+            else checkedNames.remove(name);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null)
+                onItemClickListener.onItemClick(name, cbCheck);
         }
     }
 
